When the root graph hands ActionHandler a DAO of the wrong type, get() fails with a bare ClassCastException from the constructor call. The trace does not say which of the three cast arguments failed or which graph binding is wrong. The failure should name the argument, the expected type and the class actually supplied. Successful builds and null values must behave exactly as they do today.

At the end of get(), the ActionHandler constructor call holds three casts inline. rootMediaDao is cast to app.catalog.db.SourceRepository, rootLibraryDao to app.catalog.db.CatalogDao, and epgDao to app.catalog.db.SeriesDao. The comment above the call already admits that a wrong type throws ClassCastException there. The trouble is that all three casts sit on one line, inside one expression. A stack trace gives the same line number whichever cast fails. The JVM's own message names the two classes, but it does not say which constructor argument was involved or that the value came from the root graph rather than the host graph. This factory deliberately mixes two DatabaseProviders graphs, so knowing which graph supplied the bad object is the useful fact when hunting a misbinding.

I want each cast to fail on its own, with a message that says which argument it was. That message should give the argument's position, its role (root media, library or EPG DAO), the expected type and the runtime class. I considered logging through android.util.Log before the constructor call. That would add noise on every successful get() and still leave the exception itself vague. A catch around the call that rethrows with context is another option, but it cannot tell which of the three casts threw. A small private static generic helper is better. It takes the value, the target Class and a label, and it returns type.cast(value) when the value is null or type.isInstance(value) holds. Otherwise it throws a ClassCastException with a descriptive message. The exception type stays the same, so anything that catches ClassCastException keeps working.

There are a few edge cases. A null value must still pass, because a plain cast of null succeeds today; type.cast(null) returns null, and the helper lets null through before checking isInstance. The three casts currently run left to right during argument evaluation, and they have no side effects. Hoisting them into locals in the same order changes nothing observable when they succeed. I name the arguments by position and role rather than by constructor parameter names, because I would only be guessing at ActionHandler's declarations. The comment above the call has to be updated so that it describes the new message.

For an example, suppose the root MediaDao is an implementation that does not implement SourceRepository. Today get() throws a JVM-generated ClassCastException on the constructor line, and its text names the two classes and nothing more. With the change, it throws ClassCastException with the message "ActionHandler argument 3 (root media DAO) expects app.catalog.db.SourceRepository but got " followed by the implementation's class name. If rootLibraryDao is the wrong type instead, the message says argument 4 and "root library DAO". When all three types fit, the same objects reach the constructor as before.

A test should build the factory with a root graph whose media DAO is of an unrelated type. It should assert that a ClassCastException is thrown and that its message contains "argument 3" and the expected type name. A second test should check that a well-typed graph still returns an ActionHandler.

@@ -34,6 +34,19 @@
     public ViewModelFactory(DatabaseProviders $root, TrackerSession $variables) {
         this.$root = $root;
         this.$variables = $variables;
+    }
+
+    /**
+     * Casts a root-graph object to the type that ActionHandler's constructor takes. A null value
+     * passes through as a plain cast would; an object of another type throws a ClassCastException
+     * naming the argument, the expected type and the class actually supplied.
+     */
+    private static <T> T castForHandler(Object value, Class<T> type, String argument) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionHandler " + argument + " expects " + type.getName()
+                + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -83,7 +96,14 @@
         EpgParser epgParser = new EpgParser(epgHttpClient, epgDao2);
         androidx.lifecycle.J savedStateHandle = variables.lifecycleOwner;
         // The root DAOs are cast to the repository and DAO types that ActionHandler's constructor
-        // takes; an object of another type throws ClassCastException here.
-        return new ActionHandler(context, importer, (app.catalog.db.SourceRepository) rootMediaDao, (app.catalog.db.CatalogDao) rootLibraryDao, (app.catalog.db.SeriesDao) epgDao, rootCache, rootHttpClient, xtreamClient, epgParser, savedStateHandle);
+        // takes, one at a time and in argument order; an object of another type throws a
+        // ClassCastException naming the argument, the expected type and the supplied class.
+        app.catalog.db.SourceRepository sourceRepository = castForHandler(rootMediaDao,
+                app.catalog.db.SourceRepository.class, "argument 3 (root media DAO)");
+        app.catalog.db.CatalogDao catalogDao = castForHandler(rootLibraryDao,
+                app.catalog.db.CatalogDao.class, "argument 4 (root library DAO)");
+        app.catalog.db.SeriesDao seriesDao = castForHandler(epgDao,
+                app.catalog.db.SeriesDao.class, "argument 5 (root EPG DAO)");
+        return new ActionHandler(context, importer, sourceRepository, catalogDao, seriesDao, rootCache, rootHttpClient, xtreamClient, epgParser, savedStateHandle);
     }
 }
